The LZW encoder always reads the palette indices strictly top to bottom, row after row. GIF also allows interlaced images. For those, the decoder expects rows in four passes: every 8th row from row 0, every 8th row from row 4, every 4th row from row 2, then every 2nd row from row 1. Today a caller who wants an interlaced image has to build a reordered copy of the whole pixel array before encoding.

The encoder should be able to produce interlaced data straight from the normal top-to-bottom pixel array. The existing constructor and its output must stay exactly as they are.

The encoder takes its input through one narrow path. Encode calls readPixel, and readPixel returns the next unsigned byte or -1 once remaining is 0. Today readPixel just returns pixels[pixelPos] and increments pixelPos, and begin resets pixelPos to 0. That fixes the order at top to bottom, left to right, so the encoder cannot emit the row order an interlaced image needs. The LZW side (codes, hash table, bit packing) does not care which order the bytes come in. Only the read order changes. That makes readPixel the natural place to add this.

One alternative is to leave the encoder alone and have callers build a reordered copy of the pixel array. That works, but it costs a second buffer the size of the image, and every caller has to get the pass rules right on its own. Another alternative is to reorder pixels in place inside the constructor. That would mutate an array the caller owns, and it would make begin unsafe to call twice. Walking the rows in interlaced order while reading costs nothing extra. It also keeps the caller's array untouched.

I keep the existing four-argument constructor with its current behaviour and have it delegate to a new five-argument constructor that takes an interlaced flag, passing false. Anything built today keeps reading sequentially and produces byte-for-byte the same output. The minimum code size clamp (Math.max(2, colorDepth)) moves into the new constructor unchanged. The javadoc about the code size stays on the four-argument constructor, where it already sits.

The state for the interlaced walk is a pass number from 0 to 3, a row and a column. The pass rules go in two small tables: first rows 0, 4, 2, 1 and row steps 8, 8, 4, 2. The fields are public like every other field in the class, and the tables are static final since they never change. Begin resets pass, row and col next to the existing pixelPos reset. The first byte read is then pixels[0] in both modes, and a second call to begin starts the walk from the top again.

Advancing goes into its own method, advancePixel, which readPixel calls in place of the bare pixelPos increment. In sequential mode it does exactly that increment, so the non-interlaced path is unchanged. In interlaced mode it bumps the column. When the column reaches imgWidth, it resets the column to 0 and adds the current pass step to the row. While the row is at or past imgHeight and a later pass exists, it moves to the next pass and sets the row to that pass's first row. Then it recomputes pixelPos as row * imgWidth + col.

The while loop, rather than a single if, matters for short images. Take a 2 by 3 image with rows a, b and c. Pass 0 reads row 0. Adding 8 gives row 8, which is past the end. Pass 1 would start at row 4, also past the end, so the loop moves straight on to pass 2 at row 2 and reads row c. Then row 6 is past the end, so pass 3 starts at row 1 and reads row b. Then row 3 is past the end and there is no fifth pass, so the loop stops. With the pixels a0 a1 b0 b1 c0 c1, the present lines feed a0 a1 b0 b1 c0 c1 to the dictionary. With the new lines and interlaced set, they feed a0 a1 c0 c1 b0 b1. That is the row order 0, 2, 1 that a GIF decoder applies for a height of 3.

A one-pixel-wide, ten-row image makes a good test. Its pixels are the values 0 to 9, so each value equals its row. Read in interlaced order, readPixel must return 0, 8, 4, 2, 6, 1, 3, 5, 7, 9 and then -1. Every row appears exactly once, and the count agrees with remaining, which begin still sets to width * height. The same test with interlaced off must return 0 to 9 in order.

After the very last byte, the walk can leave row past the bottom. In the 2 by 3 case it ends at row 3 in pass 3, which puts pixelPos at 6 for a six-byte array. That is harmless: remaining is 0 at that point, and readPixel returns -1 before touching the array. I note this in the javadoc on advancePixel, so nobody later "fixes" it by clamping the position.

An image with height 1 is fine too. After row 0 the loop runs through passes 1, 2 and 3, whose first rows 4, 2 and 1 are all at or past the end, and stops at pass 3. By then remaining is already 0. An image with width or height 0 gives remaining 0 from begin, so readPixel returns -1 at once and advancePixel never runs. That matches today's behaviour, where encode then writes the -1 from the first readPixel as ent before the end code. I am not changing that.

The column comparison uses >= rather than ==. This is defensive in case someone sets imgWidth between runs. It behaves identically for consistent state, because the column only ever grows by one from 0.

Nothing about the written format changes in either mode. Begin still writes minCodeSize first, then the sub-blocks, then the terminating zero. The codes are still packed low bit first with the same width growth and the same clear at 4096 codes. Only the sequence of indices fed to the dictionary differs when interlacing is on. So the compressed bytes of an interlaced image generally differ from those of the same image read sequentially, which is expected. Whoever writes the image descriptor must set the interlace flag to match. That part probably lives with the caller that writes the descriptor, so the flag passed here and the flag written there have to come from the same place.

The header comment says begin drives encode, which reads bytes through readPixel. I extend it to say that readPixel walks the pixels top to bottom, or in the four-pass interlaced row order when that is requested. The begin javadoc says it reads width * height bytes from pixels. It stays true but gains the note about order. The readPixel javadoc gains "in read order", so it no longer implies a plain array scan. I add a short comment to pixelPos, which now means the index of the next byte to return in either mode.

I also considered letting callers pass an arbitrary row order or a stride into a larger buffer. Those are separate features with their own edge cases, and GIF only defines these four passes, so I keep the change to interlacing alone.

@@ -2,7 +2,11 @@
  * Compresses a byte array of palette indices with variable-width LZW in the layout GIF image data
  * uses. The output is the minimum code size byte, then codes packed low bit first into sub-blocks
  * that each start with a length byte, then a zero byte. Begin drives encode, which reads bytes
- * through readPixel and emits codes through output. Output packs bits into addByte, and addByte
+ * through readPixel and emits codes through output. ReadPixel walks the pixels top to bottom, or,
+ * when interlacing is requested, in the four-pass interlaced row order that GIF decoders expect:
+ * every 8th row from row 0, every 8th row from row 4, every 4th row from row 2, then every 2nd row
+ * from row 1. The pixel array itself always stays in top-to-bottom order and is never modified.
+ * Output packs bits into addByte, and addByte
  * flushes blocks through flushChunk. CodeSize, maxCode, freeEnt and clearFlag are shared between
  * encode, output and resetTable.
  */
@@ -23,7 +27,41 @@
      */
     public int remaining;
 
+    /**
+     * Index in pixels of the next byte readPixel returns, in either read order.
+     */
     public int pixelPos;
+
+    /**
+     * When true, rows are read in the four-pass interlaced order instead of top to bottom; see
+     * advancePixel.
+     */
+    public boolean interlaced;
+
+    /**
+     * Interlace pass (0 to 3) of the next byte readPixel returns; only used when interlaced.
+     */
+    public int pass;
+
+    /**
+     * Row of the next byte readPixel returns; only used when interlaced.
+     */
+    public int row;
+
+    /**
+     * Column of the next byte readPixel returns; only used when interlaced.
+     */
+    public int col;
+
+    /**
+     * First row of each interlace pass.
+     */
+    public static final int[] PASS_START = {0, 4, 2, 1};
+
+    /**
+     * Row step of each interlace pass.
+     */
+    public static final int[] PASS_STEP = {8, 8, 4, 2};
 
     /**
      * Current code width in bits; it starts at initCodeSize and grows up to maxBits.
@@ -63,10 +101,20 @@
      * The code size is kept at 2 or more, so a colorDepth of 1 still gives 2.
      */
     public LzwEncoder(int imgWidth, int imgHeight, byte[] pixels, int colorDepth) {
+        this(imgWidth, imgHeight, pixels, colorDepth, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but when interlaced is true the rows are compressed in
+     * the order a decoder expects when the image descriptor has its interlace flag set. The pixel
+     * array is still given top to bottom.
+     */
+    public LzwEncoder(int imgWidth, int imgHeight, byte[] pixels, int colorDepth, boolean interlaced) {
         this.imgWidth = imgWidth;
         this.imgHeight = imgHeight;
         this.pixels = pixels;
         this.minCodeSize = Math.max(2, colorDepth);
+        this.interlaced = interlaced;
     }
 
     public void addByte(byte value, OutputStream os) throws IOException {
@@ -92,13 +140,17 @@
     }
 
     /**
-     * Reads width * height bytes from pixels and starts codes one bit wider than minCodeSize; for
-     * example, 8 gives 9-bit codes. The final zero is an empty block that ends the data.
+     * Reads width * height bytes from pixels, top to bottom or in interlaced row order, and starts
+     * codes one bit wider than minCodeSize; for example, 8 gives 9-bit codes. The final zero is an
+     * empty block that ends the data.
      */
     public void begin(OutputStream os) throws IOException {
         os.write(this.minCodeSize);
         this.remaining = this.imgWidth * this.imgHeight;
         this.pixelPos = 0;
+        this.pass = 0;
+        this.row = 0;
+        this.col = 0;
         encode(this.minCodeSize + 1, os);
         os.write(0);
     }
@@ -238,7 +290,8 @@
     }
 
     /**
-     * Returns the next byte as an unsigned value from 0 to 255, or -1 once remaining reaches 0.
+     * Returns the next byte in read order as an unsigned value from 0 to 255, or -1 once remaining
+     * reaches 0.
      */
     public final int readPixel() {
         if (this.remaining == 0) {
@@ -246,8 +299,34 @@
         }
         this.remaining--;
         byte pixel = this.pixels[this.pixelPos];
-        this.pixelPos++;
+        advancePixel();
         return pixel & 255;
+    }
+
+    /**
+     * Moves pixelPos to the next byte to read. Without interlacing this is the next byte in the
+     * array. With interlacing, the column advances along the current row; at the end of a row the
+     * row advances by the pass step, and once it passes the last row the next pass starts at its
+     * first row. Passes whose first row lies below the image are skipped, so images shorter than
+     * 8 rows still read every row exactly once; for example, a height of 3 reads rows 0, 2, 1.
+     * After the last byte, pixelPos may point past the array, but remaining is then 0 and
+     * readPixel does not read it.
+     */
+    public final void advancePixel() {
+        if (!this.interlaced) {
+            this.pixelPos++;
+            return;
+        }
+        this.col++;
+        if (this.col >= this.imgWidth) {
+            this.col = 0;
+            this.row += PASS_STEP[this.pass];
+            while (this.row >= this.imgHeight && this.pass < PASS_START.length - 1) {
+                this.pass++;
+                this.row = PASS_START[this.pass];
+            }
+        }
+        this.pixelPos = this.row * this.imgWidth + this.col;
     }
 
     /**
